When a share cannot be removed or added, the screen does not always hear about it. Removing a sent or received share with an empty id does nothing and reports nothing, and an id that is not a number throws at the caller. When adding devices to a user in a different country fails and there is no device id to pass on, the error callback itself throws and the server's error is lost. Each of these cases should reach the screen as an ordinary error with a meaningful code and message. Valid requests, and different-country errors that have an id, must behave as they do now.

This class turns every asynchronous outcome into a message on the presenter's handler, and a presenter can only react to what arrives there. So the question I ask of each failure path is whether it ends in a message. Most do, through resultError with WHAT_ERROR. Two kinds of failure do not: an unusable share id in the removal methods, and a different-country answer to an add that has no device id to report.

In removeMember and removeReceiveMember the id arrives as a string. An empty one hits the isEmpty check and the method returns with no message at all. Anything else goes to Long.parseLong, which throws NumberFormatException on text that is not a long. A null id fails even earlier, on isEmpty itself. The same mistake, an id that identifies no share, therefore ends in silence or in an exception, and never in the error message the handler is there to receive.

Concretely, removeMember("") posts nothing today and removeMember("12a") throws out of the method. With the new lines both post WHAT_ERROR, which is -30, with the code INVALID_SHARE_ID and a message that quotes the id, so the second one reads Invalid share id: "12a". removeMember("42") still yields 42 and goes on to removeUserShare exactly as before.

The empty case deserves a second thought, because the existing comment states the silent return openly. I still think it should report. A caller that asks for a removal and hears nothing cannot tell a request in flight from one that was never sent, and if the screen shows a progress indicator it probably stays up. Treating an empty id as one more malformed id is also simpler than keeping two rules for the same mistake.

For the parsing I want one shared method, since both removals need the same answer. It returns a Long and uses null to mean that the failure has already been posted, so each caller only has to return. The alternative is a try block in each removal, which repeats the code and the message text and lets them drift apart. Long.valueOf accepts the same strings as Long.parseLong and throws NumberFormatException for null and for the empty string too, so a single catch covers all three bad inputs without separate checks.

The locally detected failure needs a code of its own, because resultError takes one and the other codes come from the server or the SDK. I make it a public string constant beside ERROR_USER_DIFFIENT_COUNTRY, so that a presenter can compare against it if it ever wants to show something friendlier. I do not add a new WHAT value. The handler contract already has WHAT_ERROR for failures, and a receiver would have to learn a new number before it could show anything.

The add side fails differently. When the server answers with the different-country code, the callbacks in addUserShare and addDevsToMember build a Result whose obj is the account, an ampersand and devIds.get(0). If devIds is empty, get(0) throws inside the error callback, and a null list fails there as well. The code that should explain the failure then becomes a second failure, and the server's code and message never reach the handler.

With account acct and devices [dev1, dev2], the obj is "acct&dev1" now and stays "acct&dev1". With acct and an empty list, the present lines throw before any message is sent. The new lines post WHAT_ERROR carrying the server's own USER_DIFFIENT_COUNTRY_URL code and its message, so the user learns why the add failed even though the special flow for that country cannot start.

I considered still posting WHAT_USER_DIFFIENT_COUNTRY with a blank after the ampersand, and decided against it. The comments say that the presenter splits the string on & and reads params[1]. Java's String.split drops trailing empty parts, so "acct&" probably gives a single element there, and the exception would merely move into the presenter. Falling back to WHAT_ERROR keeps the promise that a different-country message always holds both parts. For the same reason I treat a blank or null first id like a missing one, although today it would be packed as it is.

The three add callbacks contain the same branch almost word for word, differing only in where the code and message come from and which id is packed. Fixing the missing id separately in two of them would leave three versions to keep in step. I prefer one private method that takes the code, message, account and id and decides between the two outcomes. A small companion picks the first device id or returns null, and it does so when the error arrives, which is also when the list is read today.

addGroupToMember needs no repair of its own, because devGroupId is a long and always produces text. It goes through the shared method anyway, so the rule is written once. The string is built with String.valueOf, so group 42 still gives "acct&42", and the code and message still come from the BusinessResponse. Its success path is untouched.

On the receiving side, the sent-share presenter and the add presenter both have a case for WHAT_ERROR, so the new failures land where they already handle others. The received-share presenter has cases for the removal success and the list result; whether it also does something with WHAT_ERROR still has to be checked. If it does not, a bad id there will post a message that nobody shows, which is still better than an exception thrown at the caller.

Some comments have to change with the behaviour. The class comment says that the add operations pack an id whenever the different-country code appears, which now needs its exception, and it is also the right place to mention unusable share ids. The note in removeMember about returning without a message becomes false. The one on ERROR_USER_DIFFIENT_COUNTRY says each callback does the comparison, which is no longer where it happens, and removeReceiveMember refers to an empty-id rule that disappears.

A test should pin the messages rather than the helpers. For both removals, null, "", and "12a" should each give exactly one WHAT_ERROR with INVALID_SHARE_ID and no call to the share instance, while "42" calls it with 42 and posts no error up front. For the adds, a different-country failure with [dev1, dev2] should give "acct&dev1", one with a null or empty list should give WHAT_ERROR with the server's code and message intact, and any other code should give WHAT_ERROR whatever the list holds.

@@ -3,8 +3,10 @@
  * each async result into a Message on the handler given to the constructor. Successful calls post
  * one of the WHAT_*_SUCCESS codes and failures post WHAT_ERROR. The add operations instead post
  * WHAT_USER_DIFFIENT_COUNTRY when the error code equals ERROR_USER_DIFFIENT_COUNTRY, packing the
- * account and the first device id or the group id into the Result. The presenter owning the
- * handler switches on these codes, so they must stay distinct.
+ * account and the first device id or the group id into the Result; with no id to pack they post
+ * WHAT_ERROR like any other failure. The remove operations post WHAT_ERROR with
+ * ERROR_INVALID_SHARE_ID when the given id is not a number. The presenter owning the handler
+ * switches on these codes, so they must stay distinct.
  */
 package com.tuya.smart.sharedevice.model;
 
@@ -49,10 +51,14 @@
     public static final int WHAT_ERROR = -30;
     public static final int WHAT_USER_DIFFIENT_COUNTRY = -31;
     /**
-     * Server error code that each add callback compares against errorCode to pick the
-     * different-country branch.
+     * Server error code that picks the different-country branch when an add operation fails.
      */
     public static final String ERROR_USER_DIFFIENT_COUNTRY = "USER_DIFFIENT_COUNTRY_URL";
+    /**
+     * Local error code, never sent by the server: the share id to remove is null, empty or not a
+     * number, so no request was made.
+     */
+    public static final String ERROR_INVALID_SHARE_ID = "INVALID_SHARE_ID";
 
     public SharedModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -70,12 +76,11 @@
 
     @Override
     public void removeMember(String memberId) {
-        // An empty id returns without posting any message; otherwise the string must parse as a
-        // long share id.
-        if (memberId.isEmpty()) {
+        // The string must parse as a long share id; if not, parseShareId has posted the error.
+        Long shareId = parseShareId(memberId);
+        if (shareId == null) {
             return;
         }
-        long shareId = Long.parseLong(memberId);
         TuyaHomeSdk.getDeviceShareInstance().removeUserShare(shareId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -172,19 +177,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A different-country error is posted straight to mHandler with a Result whose obj
-                // is userAccount&firstDevId. For example, acct with [dev1, dev2] gives
-                // "acct&dev1", which the presenter splits back on &. Any other code goes through
-                // resultError.
-                if(ERROR_USER_DIFFIENT_COUNTRY.equals(errorCode)){
-                    Message message = mHandler.obtainMessage(WHAT_USER_DIFFIENT_COUNTRY);
-                    Result result = new Result(errorCode, errorMessage);
-                    result.obj = userAccount + "&" + devIds.get(0);
-                    message.obj = result;
-                    mHandler.sendMessage(message);
-                }else {
-                    resultError(WHAT_ERROR, errorCode, errorMessage);
-                }
+                // For a different-country error, acct with [dev1, dev2] gives "acct&dev1", which
+                // the presenter splits back on &.
+                postAddShareError(errorCode, errorMessage, userAccount, firstDevId(devIds));
             }
 
             public void notifySuccess(SharedUserInfoBean result) {
@@ -205,15 +200,50 @@
     }
 
     /**
-     * Follows the same empty-id and parse rules as removeMember, but removes a share this user
+     * Parses a share id. Returns null after posting WHAT_ERROR when the id is null, empty or not
+     * a number, so the caller only has to return.
+     */
+    private Long parseShareId(String memberId) {
+        try {
+            return Long.valueOf(memberId);
+        } catch (NumberFormatException e) {
+            resultError(WHAT_ERROR, ERROR_INVALID_SHARE_ID, "Invalid share id: \"" + memberId + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Posts the failure of an add operation. A different-country error carries userAccount&id in
+     * the Result obj; without an id the presenter could not split it, so that case and any other
+     * code go through resultError.
+     */
+    private void postAddShareError(String errorCode, String errorMessage, String userAccount, String id) {
+        boolean hasId = id != null && !id.isEmpty();
+        if (hasId && ERROR_USER_DIFFIENT_COUNTRY.equals(errorCode)) {
+            Message message = mHandler.obtainMessage(WHAT_USER_DIFFIENT_COUNTRY);
+            Result result = new Result(errorCode, errorMessage);
+            result.obj = userAccount + "&" + id;
+            message.obj = result;
+            mHandler.sendMessage(message);
+        } else {
+            resultError(WHAT_ERROR, errorCode, errorMessage);
+        }
+    }
+
+    private String firstDevId(List<String> devIds) {
+        return devIds == null || devIds.isEmpty() ? null : devIds.get(0);
+    }
+
+    /**
+     * Reports an unusable id the same way as removeMember, but removes a share this user
      * received. Success reuses WHAT_REMOVE_SENT_SUCCESS, so a handler cannot tell the two removals
      * apart by code.
      */
     public void removeReceiveMember(String memberId) {
-        if (memberId.isEmpty()) {
+        Long shareId = parseShareId(memberId);
+        if (shareId == null) {
             return;
         }
-        long shareId = Long.parseLong(memberId);
         TuyaHomeSdk.getDeviceShareInstance().removeReceivedUserShare(shareId, new IResultCallback() {
 
             @Override
@@ -243,15 +273,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if(ERROR_USER_DIFFIENT_COUNTRY.equals(errorCode)){
-                    Message message = mHandler.obtainMessage(WHAT_USER_DIFFIENT_COUNTRY);
-                    Result result = new Result(errorCode, errorMessage);
-                    result.obj = userAccount + "&" + devIds.get(0);
-                    message.obj = result;
-                    mHandler.sendMessage(message);
-                }else {
-                    resultError(WHAT_ERROR, errorCode, errorMessage);
-                }
+                postAddShareError(errorCode, errorMessage, userAccount, firstDevId(devIds));
             }
 
             public void notifySuccess(SharedUserInfoBean result) {
@@ -279,18 +301,11 @@
 
 
             public void showFailure(BusinessResponse bizResponse, DevShareUserBean apiResult, String apiName) {
-                // The error code is read from the BusinessResponse, and the Result obj is
-                // userAccount&devGroupId. The presenter's params[1] is therefore a group id here,
+                // The error code is read from the BusinessResponse, and the packed id is
+                // devGroupId. The presenter's params[1] is therefore a group id here,
                 // e.g. "acct&42".
-                if(ERROR_USER_DIFFIENT_COUNTRY.equals(bizResponse.getErrorCode())){
-                    Message message = mHandler.obtainMessage(WHAT_USER_DIFFIENT_COUNTRY);
-                    Result result = new Result(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    result.obj = userAccount + "&" + devGroupId;
-                    message.obj = result;
-                    mHandler.sendMessage(message);
-                }else {
-                    resultError(WHAT_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                postAddShareError(bizResponse.getErrorCode(), bizResponse.getErrorMsg(),
+                        userAccount, String.valueOf(devGroupId));
             }
 
             public void showSuccess(BusinessResponse bizResponse, DevShareUserBean apiResult, String apiName) {
